When the same request is executed twice through the leak-safe dispatcher while the first run is still pending, the second caller's listener silently replaces the first. The first caller never hears back, and the request goes to the network twice. Callers that share a request spec, such as two views loading the same data, can hang waiting for a callback that never comes. A pending request should be shared instead: later callers join the in-flight request, and every caller gets the single result. Aborting one caller should not cancel the request for the others. Abandoning everything should still cancel it.

Today the dispatcher keeps one listener per request in a ConcurrentHashMap keyed by the MApiRequestSpec. execRequest puts the caller's listener, or an empty anonymous stand-in when the listener is null, and then calls dispatcher.execRequest(request, this) every time. The comment above that put already admits the flaw: running the same request again replaces the earlier listener, which then gets no callback. The map is the only place the earlier listener is remembered, so once it is overwritten nothing can reach it again.

Take request R executed by listener A and then, before any result, by listener B. Under the present lines the map holds {R→B}, and the underlying dispatcher has been asked to execute R twice with this object as listener. The first finish calls handleFinish, which removes B and notifies it. The second finish finds no entry and only logs "Sealed leak on" R. A is never called. Aborting A is broken too. remove(R, A) fails because B is stored, so the abort is passed through as dispatcher.abortRequest(R, A, interrupt), naming a listener the dispatcher was never given. The request keeps running and A stays hung.

What I want instead is a map from each request to all the listeners waiting on it. Only the first registration reaches the dispatcher, and later ones join the entry. With the same A and B, the map becomes {R→[A, B]}, the dispatcher executes R once, and the single finish notifies A and then B. Aborting A now takes A out of the entry and leaves B, and the dispatcher is not told at all. Aborting B afterwards empties the entry, so the entry is removed and dispatcher.abortRequest(R, this, interrupt) cancels the network work.

I considered keeping one listener per key and calling the dispatcher for each execution, simply remembering all listeners. That keeps two network calls for one spec, and the first result would take the whole entry anyway. The second result would then land on nothing. Coalescing matches what the map already models: the key is the request, so one entry means one flight. I also considered making the key a pair of request and listener. That would need a separate wrapper listener per caller registered with the dispatcher, and it breaks the header's promise that the dispatcher always holds this object. abortLeakedRequests relies on that promise.

For the values I use CopyOnWriteArrayList. Callbacks iterate the list outside any lock, and copy-on-write gives a stable snapshot while another thread joins or aborts. The lists are tiny, so copying costs nothing worth weighing. addIfAbsent means a caller that executes the same request twice with the same listener is not notified twice. The null-listener stand-in is a fresh anonymous object each time, so it is always added, and its results are still dropped as before.

The compound steps need care. On exec, "get the entry, create it if missing, add" must not interleave with finish or failure removing the entry. Otherwise a joining listener could be added to a list that has already been taken and never be called. So execRequest does its lookup and add while holding the map's monitor, and every removal of a whole entry happens under the same monitor, in finish, failure and abortLeakedRequests through a small private helper. handleFinish, handleFailure and abortLeakedRequests use that helper. abortRequest does its remove-and-maybe-drop inside the same monitor too. The dispatcher calls themselves happen after the lock is released, so a callback that comes back synchronously cannot deadlock on it.

handleStart and handleProgress keep using a plain get, so the entry stays for later callbacks. They now walk every listener and forward to those that also implement RequestListener, exactly as the single listener was treated before. A caller that joins after the start callback has already fired will not see a start. I note that in the comment rather than inventing a replay.

handleFinish and handleFailure take the whole entry before forwarding, so each registration is still notified at most once. A missing entry still means the request was aborted or already finished, and it still produces the same "Sealed leak on" warning. An entry is never left empty: exec adds straight after creating it inside the lock, and abortRequest removes it as soon as its last listener leaves. So the non-null branch always has someone to call.

abortLeakedRequests keeps its order of aborting first and then dropping, and it keeps its log text. Only the cast changes to the new value type, so the loop still binds to AbstractMap.keySet(). The drop goes through the locked helper. The whole entry is cancelled regardless of how many listeners are in it, which is what "abort everything left over" means.

abortRequest keeps its pass-through. If the listener is not in the entry for that request, or there is no entry, the caller's listener goes to the dispatcher unchanged, as today. A null request still throws, because ConcurrentHashMap.get rejects a null key just as the two-argument remove did. A null listener is never stored, so removing it fails and it is passed through, as before. Execution with a null request likewise still fails at the get inside execRequest, so the comment about null keys stays true.

There is one visible behaviour change, and it is the point of the task. Executing a request that is already pending no longer reaches the underlying dispatcher a second time. Any caller counting on two independent network round trips for the same spec now gets one shared result. Once a request finishes, its entry is gone, so executing it again starts a fresh flight as before. The file header and the field comment describe the old single-listener model, so both need rewriting to describe joining, fan-out and the lock. The execRequest and abortRequest comments also change, since their old wording would become false.

The type change is confined to the private field, and the constructor's diamond still infers it. I need imports for List, used as the helper's return type, and CopyOnWriteArrayList. No public signature changes, so callers of exec, abort, execRequest and abortRequest compile as they do now.

A test should pin down several cases with a fake MApiDispatcher. Two executions of one spec with listeners A and B produce one dispatcher execution, and one finish notifies both. A third execution after the finish dispatches again. Aborting A alone sends nothing to the dispatcher, and B still gets the result. Aborting A and then B sends exactly one abort naming the LeakSafeDispatcher. Executing twice with the same listener notifies it once. abortLeakedRequests with a shared entry sends one abort, and a later finish for that spec only logs. A failure, like a finish, is delivered to every joined listener, and start and progress reach only the listeners that implement RequestListener.

@@ -1,8 +1,10 @@
 /*
- * Sits between callers and an MApiDispatcher, keeping each pending request's listener in a map so
- * that abandoned requests can be cancelled together. execRequest stores the caller's listener and
- * registers this object with the dispatcher, so the dispatcher's callbacks come back here. Start
- * and progress look the listener up, while finish and failure remove it before forwarding.
+ * Sits between callers and an MApiDispatcher, keeping the listeners of each pending request in a
+ * map so that abandoned requests can be cancelled together. execRequest adds the caller's listener
+ * to the request's entry and registers this object with the dispatcher only when the entry is new,
+ * so a request executed again while in flight joins the running one instead of being sent twice.
+ * The dispatcher's callbacks come back here. Start and progress look the listeners up, while
+ * finish and failure remove the whole entry and forward to every listener in it.
  * abortLeakedRequests aborts and drops each request it finds in the map, so a late result finds no
  * entry and is only logged.
  */
@@ -14,7 +16,9 @@
 import com.meituan.android.paladin.PaladinResources;
 
 import java.util.AbstractMap;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 防泄露的Dispatcher. <p />
@@ -29,10 +33,12 @@
 
     private MApiDispatcher dispatcher;
     /**
-     * Maps each pending request to its caller's listener. An entry lives from execRequest until
-     * finish, failure, abortRequest or abortLeakedRequests removes it.
+     * Maps each pending request to the listeners of every caller that executed it, in the order
+     * they joined. An entry lives from the first execRequest until finish, failure, abortRequest
+     * of its last listener or abortLeakedRequests removes it. Compound updates hold the map's
+     * monitor so that a joining caller never lands in an entry that is being removed.
      */
-    private ConcurrentHashMap<MApiRequestSpec, RequestListener2<MApiRequestSpec, MApiResponse>> listeners;
+    private ConcurrentHashMap<MApiRequestSpec, CopyOnWriteArrayList<RequestListener2<MApiRequestSpec, MApiResponse>>> listeners;
 
     public LeakSafeDispatcher(MApiDispatcher dispatcher) {
         this.dispatcher = dispatcher;
@@ -46,11 +52,11 @@
         // The cast binds the call to AbstractMap.keySet(), typed Set rather than
         // ConcurrentHashMap's KeySetView. Removing entries inside this loop is allowed because the
         // map's iterators are weakly consistent.
-        for (MApiRequestSpec req : ((AbstractMap<MApiRequestSpec, RequestListener2<MApiRequestSpec, MApiResponse>>) this.listeners).keySet()) {
+        for (MApiRequestSpec req : ((AbstractMap<MApiRequestSpec, CopyOnWriteArrayList<RequestListener2<MApiRequestSpec, MApiResponse>>>) this.listeners).keySet()) {
             // The dispatcher was given this object as the listener, so the abort must name this
-            // object, not the caller's listener.
+            // object, not any caller's listener. The whole entry goes, however many joined it.
             dispatcher.abortRequest(req, this, true);
-            listeners.remove(req);
+            takeListeners(req);
             Logger.info("mapi_seal", "Abort leak request " + req);
         }
     }
@@ -104,9 +110,22 @@
             }
         } : listener;
         // A null request fails here, since ConcurrentHashMap rejects null keys. Running the same
-        // request again replaces the earlier listener, which then gets no callback.
-        listeners.put(request, delegate);
-        dispatcher.execRequest(request, this);
+        // request again while it is pending adds the new listener to the existing entry and does
+        // not reach the dispatcher, so every caller is told of the one result. A listener that is
+        // already waiting on the request is not added twice.
+        boolean first;
+        synchronized (listeners) {
+            CopyOnWriteArrayList<RequestListener2<MApiRequestSpec, MApiResponse>> pending = listeners.get(request);
+            first = pending == null;
+            if (first) {
+                pending = new CopyOnWriteArrayList<>();
+                listeners.put(request, pending);
+            }
+            pending.addIfAbsent(delegate);
+        }
+        if (first) {
+            dispatcher.execRequest(request, this);
+        }
     }
 
     @Override
@@ -124,50 +143,86 @@
     }
 
     public void abortRequest(MApiRequestSpec request, RequestListener2<MApiRequestSpec, MApiResponse> listener, boolean interrupt) {
-        // remove(request, listener) succeeds only if this exact listener is registered, which
-        // means the dispatcher holds this object for the request. Otherwise the caller's listener
-        // is passed through unchanged.
-        if (listeners.remove(request, listener)) {
+        // Removing the caller's listener from the entry succeeds only if it is registered, which
+        // means the dispatcher holds this object for the request. The dispatcher is only told once
+        // the last listener has left, so the other callers still get the result. An unknown
+        // listener is passed through unchanged.
+        boolean registered;
+        boolean last = false;
+        synchronized (listeners) {
+            CopyOnWriteArrayList<RequestListener2<MApiRequestSpec, MApiResponse>> pending = listeners.get(request);
+            registered = pending != null && pending.remove(listener);
+            if (registered && pending.isEmpty()) {
+                listeners.remove(request);
+                last = true;
+            }
+        }
+        if (!registered) {
+            dispatcher.abortRequest(request, listener, interrupt);
+        } else if (last) {
             dispatcher.abortRequest(request, this, interrupt);
-        } else {
-            dispatcher.abortRequest(request, listener, interrupt);
         }
     }
 
     public void handleStart(MApiRequestSpec request) {
-        RequestListener2<MApiRequestSpec, MApiResponse> listener2 = listeners.get(request);
+        CopyOnWriteArrayList<RequestListener2<MApiRequestSpec, MApiResponse>> pending = listeners.get(request);
+        if (pending == null) {
+            return;
+        }
         // Only listeners that also implement RequestListener get start and progress. The lookup
-        // uses get, so the entry stays for later callbacks.
-        if (listener2 instanceof RequestListener) {
-            ((RequestListener<MApiRequestSpec, MApiResponse>) listener2).onRequestStart(request);
+        // uses get, so the entry stays for later callbacks. A caller that joins after the start
+        // has been forwarded does not get it.
+        for (RequestListener2<MApiRequestSpec, MApiResponse> listener2 : pending) {
+            if (listener2 instanceof RequestListener) {
+                ((RequestListener<MApiRequestSpec, MApiResponse>) listener2).onRequestStart(request);
+            }
         }
     }
 
     public void handleProgress(MApiRequestSpec request, int read, int total) {
-        RequestListener2<MApiRequestSpec, MApiResponse> listener2 = listeners.get(request);
-        if (listener2 instanceof RequestListener) {
-            ((RequestListener<MApiRequestSpec, MApiResponse>) listener2).onRequestProgress(request, read, total);
+        CopyOnWriteArrayList<RequestListener2<MApiRequestSpec, MApiResponse>> pending = listeners.get(request);
+        if (pending == null) {
+            return;
+        }
+        for (RequestListener2<MApiRequestSpec, MApiResponse> listener2 : pending) {
+            if (listener2 instanceof RequestListener) {
+                ((RequestListener<MApiRequestSpec, MApiResponse>) listener2).onRequestProgress(request, read, total);
+            }
         }
     }
 
     public void handleFinish(MApiRequestSpec request, MApiResponse response) {
-        // Removing before the call means each registration is notified at most once. A missing
-        // entry means the request was aborted or has already finished.
-        RequestListener2<MApiRequestSpec, MApiResponse> listener2 = listeners.remove(request);
-        if (listener2 != null) {
-            listener2.onRequestFinish(request, response);
+        // Taking the whole entry before the calls means each registration is notified at most
+        // once. A missing entry means the request was aborted or has already finished.
+        List<RequestListener2<MApiRequestSpec, MApiResponse>> pending = takeListeners(request);
+        if (pending != null) {
+            for (RequestListener2<MApiRequestSpec, MApiResponse> listener2 : pending) {
+                listener2.onRequestFinish(request, response);
+            }
         } else {
             Logger.warn("mapi_seal", "Sealed leak on " + request);
         }
     }
 
     public void handleFailure(MApiRequestSpec request, MApiResponse error) {
-        RequestListener2<MApiRequestSpec, MApiResponse> listener2 = listeners.remove(request);
-        if (listener2 != null) {
-            listener2.onRequestFailed(request, error);
+        List<RequestListener2<MApiRequestSpec, MApiResponse>> pending = takeListeners(request);
+        if (pending != null) {
+            for (RequestListener2<MApiRequestSpec, MApiResponse> listener2 : pending) {
+                listener2.onRequestFailed(request, error);
+            }
         } else {
             Logger.warn("mapi_seal", "Sealed leak on " + request);
         }
     }
 
+    /**
+     * Removes the entry of a request under the map's monitor, so that no caller can join it
+     * afterwards, and returns its listeners, or null if there was none.
+     */
+    private List<RequestListener2<MApiRequestSpec, MApiResponse>> takeListeners(MApiRequestSpec request) {
+        synchronized (listeners) {
+            return listeners.remove(request);
+        }
+    }
+
 }
